Pressing send with a message made only of Unicode spaces, such as no-break spaces (U+00A0) or the ideographic space (U+3000), sends a message that looks empty. The current trimming removes only ASCII spaces and control characters. All whitespace at both ends should be dropped before the empty check, so blank-looking messages are never sent. Event links with such leading spaces should still be recognised.

When the send control is tapped, the default branch reads the input with getText().toString().trim(). It stores the result in activity.chatUser.Message and copies it into item.Message. The guard then refuses to send if item.Message.isEmpty(). The weakness is trim() itself. It strips only characters up to U+0020. Text pasted from elsewhere, or typed on keyboards that insert U+00A0 or U+3000, keeps those characters. Such input does not count as empty, so the item goes to activity.fetchMessages and the chat partner gets a bubble with nothing visible in it.

Take input of two no-break spaces. Today trim() returns a string of length 2, isEmpty() is false, and the message is sent. With the new trimming both characters are removed, item.Message is "", and the guard clears chatUser.Message without sending. This is exactly what already happens for plain spaces. A second case: a no-break space followed by "mytreat://event/" and the rest of a link. Today startsWith fails on the leading U+00A0, so EventId is never looked up and the link goes out as plain text. After stripping, the prefix matches and AppUtils.eventUidOfLink is consulted as usual.

I could use String.strip(), but it needs a newer Java level than the Android API this app probably targets, so I won't rely on it. A regex replaceAll on the ends would work, but it compiles a pattern on every tap and reads worse than a plain loop. I'll add a small private static helper to the listener instead. It walks in from both ends and treats a character as blank if it is <= ' ' (keeping everything trim() removed today), Character.isWhitespace, or Character.isSpaceChar. Together these cover the Unicode space separators, U+00A0 and U+3000 among them. Interior whitespace is left alone, so multi-word messages and line breaks inside a message are unchanged. Nobody outside the listener needs the helper, so it stays private and the public fields and constructor are untouched.

Edge cases. An all-blank string gives start == end, and substring returns "". Text with no surrounding whitespace comes back equal to the input. Text made only of ASCII spaces and control characters behaves exactly as before. Zero-width characters such as U+200B are format characters, not space characters, so they are still kept. I'm not widening the change to those. The header comment about reading the input into chatUser.Message and the comment about all-space input trimming to "" both remain true.

A test should check that strings made of U+00A0, U+3000 or a mix with ASCII spaces come out empty. It should check that a plain word surrounded by no-break spaces comes out as just the word, and that interior spaces survive. At the listener level, it should check that blank-looking input never reaches fetchMessages.

@@ -53,7 +53,7 @@
                     break;
                 }
 
-                activity.chatUser.Message = activity.binding.messageInput.getText().toString().trim();
+                activity.chatUser.Message = trimWhitespace(activity.binding.messageInput.getText().toString());
 
                 //build the outgoing message.
                 ChatItemObject item = new ChatItemObject();
@@ -80,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace, including Unicode spaces such as the no-break space
+     * that String.trim() keeps.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
